The device utilities can tell whether any network is connected and whether that network is wifi, but nothing more. When the phone is on mobile data, the app cannot tell a slow 2G link from 3G or LTE. A wired or tethered connection is also simply lumped in with "not wifi". Flow-saving and caching decisions would like to know what kind of connection is active. Please provide a network-type getter that reports wifi, 2G, 3G, 4G, some other mobile link, or another kind of connection. Like the other getters, it should give "" rather than throw when nothing can be read.

The class answers two network questions today, and both rest on the private getActiveNetworkInfo. isNetworkAvailable returns true when the active NetworkInfo exists and is connected. isWifiEnable adds the condition that its type is ConnectivityManager.TYPE_WIFI. Everything else collapses into false. A connected LTE link, a connected GPRS link and a connected ethernet adapter all give isNetworkAvailable true and isWifiEnable false, with no way to tell them apart. The app does care about data usage: SaveFlowSetting stores the wifi flag, and the JSON cache checks it. Those are exactly the places where knowing "mobile, and only 2G" would matter.

What I want is one public getter that names the kind of the current connection. Its result is a short string, in keeping with the rest of the class, where unreadable values come back as "" and not as an exception or null. I give the possible results public String constants so that callers compare against names rather than literals. NETWORK_NONE is "", which matches the class convention for "cannot be read". The others are NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE for a mobile link of a generation I do not map, and NETWORK_OTHER for connected networks that are neither wifi nor mobile. The constants go at the top of the class body.

getNetworkType reuses getActiveNetworkInfo and its connected test as they stand. It does not look up ConnectivityManager again. That matters for consistency. The private helper already turns a null context, a missing service and any lookup exception into null. If the new getter starts from the same null and the same isConnected check, it returns NETWORK_NONE in exactly the cases where isNetworkAvailable returns false. A caller can then treat a non-empty result as "there is a network". The javadoc on getActiveNetworkInfo currently says "Both callers then see one single no-network case". Once a third caller exists, that sentence becomes false, so I reword it to speak of all three callers and of the NETWORK_NONE correspondence.

After the connected check, wifi is tested first, with the same TYPE_WIFI comparison isWifiEnable uses. That way the two getters cannot disagree about what counts as wifi. Anything that is neither TYPE_WIFI nor TYPE_MOBILE gives NETWORK_OTHER. I considered naming ethernet or bluetooth separately, but nothing in the app asks for that. A single "other" bucket keeps the result set small while still refusing to call such a link mobile.

For TYPE_MOBILE, the generation comes from NetworkInfo.getSubtype(), which carries a TelephonyManager network type. A private switch maps those values. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD map to 3G. LTE maps to 4G. I deliberately limit the switch to constants that have existed for a long time, so the code compiles against whatever SDK level the project targets without relying on later additions. Any type not listed, including NETWORK_TYPE_UNKNOWN, falls to the default and gives NETWORK_MOBILE. The connection is known to be mobile, so returning "" there would wrongly suggest there is no network.

Some devices leave the subtype of a mobile NetworkInfo at NETWORK_TYPE_UNKNOWN even though the radio knows its technology. For that case only, I ask TelephonyManager.getNetworkType() through the existing getTelephonyManager. This keeps the telephony lookups on the one shared path that the header comment describes. On newer systems that call can throw a SecurityException without the phone-state permission, and the manager could in principle be null. So the small private helper wraps it in a try, the same way getIMEI, getIMSI and getCellId do, and returns NETWORK_TYPE_UNKNOWN on any failure. That value then goes through the same switch and ends as NETWORK_MOBILE. The comment on getTelephonyManager says every caller wraps it in a try, and the new helper does, so that comment stays true.

I place this helper right after getCellId, next to the other radio reads. The generation switch sits just before getApiLevel, directly below getNetworkType, so the public method and its mapping read together.

I chose not to do the whole job through TelephonyManager.getNetworkType(). That call reports the radio's state even when mobile data is off and wifi carries the traffic, so it answers a different question from "what am I connected through". The NetworkInfo route matches what isNetworkAvailable and isWifiEnable already look at. It also needs no phone-state permission in the common case, and it only falls back to the radio when the subtype carries no information. I also rejected returning the raw int subtype: callers would have to repeat the generation mapping, and every other getter here returns a ready-to-use value.

The header comment at the top of the file groups the getters by their shared helper and says each group fails the same way. The new getter belongs to two groups. It starts from getActiveNetworkInfo and may reach getTelephonyManager. So I extend the telephony sentence to include network type getters, add a sentence saying it gives "" where the network checks give false, and re-wrap the remaining lines about the Build-based and screen getters without changing what they say.

Now some concrete cases. With wifi connected, isNetworkAvailable gives true and isWifiEnable gives true today, and getNetworkType gives "wifi". On an LTE data connection, today's pair is true and false, and getNetworkType gives "4g". On an EDGE connection, the pair is again true and false, indistinguishable from LTE, while getNetworkType gives "2g". On a mobile connection whose subtype reads NETWORK_TYPE_UNKNOWN, in an app without the phone-state permission on a system that enforces it, the radio call throws. The helper returns NETWORK_TYPE_UNKNOWN and the result is "mobile". With a null context, getActiveNetworkInfo returns null before touching anything, and the result is "". That matches isNetworkAvailable returning false.

Edge cases beyond those are mostly covered by reuse. A network that is present but still connecting fails isConnected and gives "", which is consistent with the comment in isNetworkAvailable that such a network counts as unavailable. getRadioNetworkType is only reached once getActiveNetworkInfo has returned a connected NetworkInfo, so the context is non-null there. Its try is for the permission and missing-service cases, not for null. No existing method changes its signature, result or exceptions. The new members are additive, so all current calls compile and behave exactly as before.

A test should pin down several things. getNetworkType(null) returns "", the same value as NETWORK_NONE. The result is empty exactly when isNetworkAvailable is false for the same context. It equals NETWORK_WIFI whenever isWifiEnable is true. With a shadowed or mocked ConnectivityManager, a TYPE_MOBILE info with subtype LTE gives "4g", EDGE gives "2g", HSPA gives "3g", and an unlisted subtype gives "mobile". An unknown subtype combined with a throwing TelephonyManager must still give "mobile" and not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Network checks share getActiveNetworkInfo, version getters share getPackageInfo, and the IMEI,
- * IMSI and cell getters share getTelephonyManager, so each group fails the same way. Build-based
- * getters such as getApiLevel, getCPUABI and getMachineName need no context. The screen getters
- * have no guard: a null context there throws.
+ * IMSI, cell and network type getters share getTelephonyManager, so each group fails the same way.
+ * The network type getter also rests on getActiveNetworkInfo and gives "" where the network checks
+ * give false. Build-based getters such as getApiLevel, getCPUABI and getMachineName need no
+ * context. The screen getters have no guard: a null context there throws.
  */
 package com.ralvezo.huzhumaifang.util.content;
 
@@ -26,6 +27,21 @@
  */
 public class TelephoneUtil {
 
+	/** 无网络, also the value when the network cannot be read */
+	public static final String NETWORK_NONE = "";
+	/** wifi连接 */
+	public static final String NETWORK_WIFI = "wifi";
+	/** 2G移动网络 (GPRS, EDGE, CDMA, 1xRTT, iDEN) */
+	public static final String NETWORK_2G = "2g";
+	/** 3G移动网络 (UMTS, EVDO, HSPA family, eHRPD) */
+	public static final String NETWORK_3G = "3g";
+	/** 4G移动网络 (LTE) */
+	public static final String NETWORK_4G = "4g";
+	/** 移动网络 of a generation this class does not map */
+	public static final String NETWORK_MOBILE = "mobile";
+	/** 其他连接 that is neither wifi nor mobile, e.g. ethernet */
+	public static final String NETWORK_OTHER = "other";
+
 	/**
 	 * 是否有可用的网络连接
 	 */
@@ -45,8 +61,9 @@
 	}
 
 	/**
-	 * Returns null for a null context, a missing service or any exception during the lookup. Both
-	 * callers then see one single "no network" case.
+	 * Returns null for a null context, a missing service or any exception during the lookup. All
+	 * three callers then see one single "no network" case, so getNetworkType gives NETWORK_NONE
+	 * exactly where isNetworkAvailable gives false.
 	 */
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		if (context == null) {
@@ -57,6 +74,58 @@
 			return cm == null ? null : cm.getActiveNetworkInfo();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 当前网络类型: one of the NETWORK_* values. NETWORK_NONE when no network is connected or it
+	 * cannot be read, so a non-empty result matches isNetworkAvailable being true.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_OTHER;
+		}
+		int subtype = info.getSubtype();
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Some devices leave the subtype of a mobile connection unset; the radio may still know it.
+			subtype = getRadioNetworkType(context);
+		}
+		return getMobileGeneration(subtype);
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to a generation. Types not listed here, including
+	 * NETWORK_TYPE_UNKNOWN, give NETWORK_MOBILE, since the connection is known to be mobile.
+	 */
+	private static String getMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
 		}
 	}
 
@@ -186,6 +255,18 @@
 	}
 
 	/**
+	 * 移动网络类型 as the radio reports it. A missing manager, or a SecurityException on systems that
+	 * require the phone-state permission for it, gives NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getRadioNetworkType(Context context) {
+		try {
+			return getTelephonyManager(context).getNetworkType();
+		} catch (Exception e) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 设备型号
 	 */
 	public static String getMachineName() {
